The agreement helper repeats itself. The bind-card notice builds its leading text and policy link by hand, although the helper already has a routine that assembles leading text and link pairs. Both public methods also repeat the same three lines that show the text, clear the tap highlight and enable link taps. The builder loop finds the first item with an identity lookup through indexOf, which is hard to follow. Please remove this duplication and simplify the loop. Both screens must render and behave exactly as they do today: same spans, same colours, same click types.

There are two public entry points today. showAgreementWithCheckBox puts two AgreementItem objects in a list and passes them to buildAgreementText. showAgreementText does not use that routine. It builds its own SpannableStringBuilder: it appends the start text, records the offset, appends the policy text, sets an AgreementClickableSpan(3000) over that range, then appends the end text. Each method then calls setText, setHighlightColor with the transparent colour and setMovementMethod with LinkMovementMethod. These three closing calls are word for word the same in both, including the two comments.

buildAgreementText already does the first half of showAgreementText's work: leading text, then a link span over exactly the link text. The only reason showAgreementText cannot use it is that the routine always treats the first item's leading text as a checkbox toggle. The bind-card notice has no checkbox. If I let buildAgreementText accept a null checkBox and attach the toggle span only when one is given, the notice becomes a one-item list (policyText, 3000, startText) with endText appended afterwards. The anonymous toggle span only dereferences checkBox inside onClick. So creating it with a null checkBox does no harm as long as it is never attached.

The loop itself uses agree.indexOf(item) == 0 to detect the first item. AgreementItem does not override equals, so this works by identity. It also rescans the list on every pass, and the reader has to work out why it is correct. An index-based loop that tests i == 0 says the same thing directly. I combine that test with checkBox != null, and the comment above the branch now explains both conditions, so the old indexOf explanation goes. The offset-0 argument still holds: when i is 0, the builder contains only the first leading text.

For the shared tail I add a private helper in the class that takes the TextView and the built CharSequence. It sets the text, makes the highlight transparent and installs LinkMovementMethod, and it keeps the existing comments. It is private, so the two callers (BindCardDialogFragment and SmsPwdDialogFragment) see no change. Both still construct AgreementHelper with an activity and call the same public methods with the same arguments.

I considered giving AgreementItem a trailing-text field so the end text could live in the list. That would change the constructor and the getters for the sake of one caller. Appending endText after the build is simpler. SPAN_INCLUSIVE_EXCLUSIVE already guarantees that the link span does not extend over text appended at its end. I move the comment that explains this so that it sits next to the append.

Here is an example. Take a 4-character start text, a 6-character policy text and a 2-character end text for the notice. The current code puts AgreementClickableSpan(3000) on [4, 10), leaves [10, 12) plain and adds no other span. In the new path, buildAgreementText appends the 4 characters, skips the toggle because checkBox is null, and spans [4, 10) with clickType 3000. The end text is then appended at 10 to 12 and stays outside the span. The result is the same. For the checkbox screen the items are unchanged (agreement with 1000, separator then policy with 2000). So the toggle still covers only the first leading text, and the two links keep their blue, non-underlined style.

Edge cases: if the first leading text is empty, the toggle span gets the range [0, 0), as it does today. An empty list still returns an empty builder. With a null checkBox no ClickableSpan other than AgreementClickableSpan is attached, and that matches the current notice. The network check and toast in AgreementClickableSpan.onClick are untouched.

A test should check the span set of the notice builder: exactly one AgreementClickableSpan, whose clickType is 3000, starting at the start text's length and ending where the end text begins. For the checkbox variant, it should check that the toggle span covers [0, leading length) and that the two links carry 1000 and 2000 in that order.

@@ -41,6 +41,8 @@
     }
 
     // 构建协议文本
+    // checkBox may be null; then the leading texts stay plain and only the link texts are
+    // clickable.
     private SpannableStringBuilder buildAgreementText(final List<AgreementItem> agree,
                                                       final CheckBox checkBox) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -59,15 +61,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        for (AgreementItem item : agree) {
+        for (int i = 0; i < agree.size(); i++) {
+            AgreementItem item = agree.get(i);
             String startText = item.getText();
             String policyText = item.getLinkText();
             int clickType = item.getClickType();
             builder.append(startText);
-            // indexOf compares with equals, which AgreementItem does not override, so this matches
-            // the first item by identity. Offset 0 is only correct because the builder is still
-            // empty at that point, apart from the first leading text.
-            if (agree.indexOf(item) == 0) {
+            // Only the first item's leading text toggles, and only when there is a checkbox.
+            // Offset 0 is correct because the builder holds nothing but that leading text here.
+            if (i == 0 && checkBox != null) {
                 // 开头文本点击切换勾选状态
                 builder.setSpan(clickableSpan, 0, startText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -95,20 +97,14 @@
         String startText = UIUtils.getString(StringIds.stringBindCardNoticeStart);
         String policyText = UIUtils.getString(StringIds.stringBindCardNoticePolicy);
         String endText = UIUtils.getString(StringIds.stringBindCardNoticeEnd);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(startText);
-        int start = builder.length();
-        builder.append(policyText);
-        // With SPAN_INCLUSIVE_EXCLUSIVE the span does not grow when text is appended at its end,
-        // so the end text appended next stays unclickable.
-        builder.setSpan(new AgreementClickableSpan(3000), start, builder.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        List<AgreementItem> agree = new ArrayList<>();
+        agree.add(new AgreementItem(policyText, 3000, startText));
+        // No checkbox here, so the leading text stays plain and only the policy text is a link.
+        SpannableStringBuilder builder = buildAgreementText(agree, null);
+        // With SPAN_INCLUSIVE_EXCLUSIVE the link span does not grow when text is appended at its
+        // end, so the end text appended next stays unclickable.
         builder.append(endText);
-        textView.setText(builder);
-        // 去除点击控件后的背景色
-        textView.setHighlightColor(UIUtils.getColor(android.R.color.transparent));
-        // 设置后链接可以点击
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyAgreementText(textView, builder);
     }
 
     /**
@@ -131,7 +127,14 @@
         AgreementItem item2 = new AgreementItem(policyText, 2000, "、");
         agree.add(item1);
         agree.add(item2);
-        textView.setText(buildAgreementText(agree, checkBox));
+        applyAgreementText(textView, buildAgreementText(agree, checkBox));
+    }
+
+    /**
+     * Shows the built agreement text and makes its links tappable.
+     */
+    private void applyAgreementText(TextView textView, CharSequence text) {
+        textView.setText(text);
         // 去除点击控件后的背景色
         textView.setHighlightColor(UIUtils.getColor(android.R.color.transparent));
         // 设置后链接可以点击
